The first-step screen loses its state whenever its view is rebuilt. The summary text, the country line and the booked state of the order button live only in the TextViews. So after a back-stack return or a configuration change the screen falls back to the layout's defaults until fresh data arrives. A booked state that came from the refresh broadcast is not restored at all. The refresh receiver is also tied to the fragment's whole life rather than to its view, so rebuilding the view can leave extra receivers registered. The screen should show the same state again after any rebuild.

Today the fragment is a thin pass-through. The presenter calls showSummary and showAppointment, and those write straight into darkDesc, orderCountry and orderButton. Nothing remembers the values that were handed over. The only record of whether the appointment is booked is the clickable, selected and text state of the button itself. RefreshReceiver works the same way: when the refresh action arrives, it flips the button into its booked look and stores nothing.

This falls apart whenever the fragment outlives its view. On the back stack, onCreateView and onViewCreated run again on the same instance and inflate fresh TextViews. Those start from whatever the layout declares, so the summary, the country line and the booked button are gone until the presenter delivers again. After a configuration change the fragment instance is new as well, and nothing survives. The host activity probably calls loadData again in that case, since it drives loading through loadData, but the screen shows the wrong state in the meantime. A booked state that came only from the broadcast is not reproduced by anything. If the presenter's next answer lags behind the booking, the button reads step01_order again.

The receiver has a lifecycle mismatch too. It is registered in onViewCreated and only unregistered in onDestroy. When the view is rebuilt without the fragment being destroyed, onViewCreated runs a second time. It creates a new RefreshReceiver, overwrites the refreshReceiver field and registers again. The earlier instance is never unregistered, because onDestroy only knows about the one in the field. Between onDestroyView and the next onViewCreated, a broadcast also writes into a button that belongs to a view nobody sees.

So the fix has to give the screen a memory that is separate from its views. The fragment keeps the last summary, status and country in fields, and draws from those fields into whatever views currently exist. I also need to know whether each value has actually been delivered. Otherwise a fresh view would be overwritten with nulls or an invented status. That is what hasSummary, hasAppointmentStatus and hasAppointmentCountry express.

I considered a sentinel status such as -1 instead of a flag. The presenter's status is an int, and only 1 is treated specially. Any other value, including a negative one, currently means "not booked, clickable". Reserving a value for "unknown" would quietly change what that value renders, so explicit flags are safer. For the same reason I keep a separate flag for the country. showAppointment with a null country today still formats step01_order_country with null, and I want that unchanged. The broadcast, by contrast, never touches the country line, so it must not cause one to be drawn.

Drawing is split into renderSummary, renderCountry and renderOrderButton. showSummary and showAppointment store first and then render. RefreshReceiver sets the status to booked and calls renderOrderButton, so the booked look is defined in one place instead of being copied between showAppointment and onReceive. The render methods do nothing while the relevant view field is null. This covers a presenter answer that lands after the view is gone: it is stored and drawn on the next onViewCreated.

For the view lifecycle, unregistering moves from onDestroy to onDestroyView. Registration already happens in onViewCreated, so each view now has exactly one receiver. onDestroyView also clears darkDesc, orderCountry and orderButton, which is what makes the null checks in the render methods meaningful. I keep the null check on refreshReceiver and the clearing of the field; the comment is updated to say why they still matter. getContext is still valid in onDestroyView, because the fragment is attached until after that point.

I could have registered the receiver in onCreate instead and kept onDestroy. Then it would live for the fragment's whole life and touch orderButton even when no view exists. Since its only job is to change a view, tying it to the view is the honest lifecycle. While no receiver is registered, no booking event can be missed that the presenter would not report on its next load anyway.

For configuration changes, onSaveInstanceState writes the values that are known under three keys, and onCreate reads them back. A key's presence doubles as the "known" flag, so no booleans go into the Bundle. A summary or country that was delivered as null is still restored as delivered, because containsKey is true even for a null string. The keys are local to this fragment and are not read by any server or other screen.

In onViewCreated, the renders run right after the three TextViews are bound and before the presenter is created. A rebuilt view therefore immediately shows the stored state. The presenter then overwrites it as usual when it delivers. The existing comment about creating the presenter after binding no longer holds.

Take an example. The presenter calls showAppointment(0, "UK"), the refresh action then arrives, and the user navigates away and back. Today the rebuilt orderButton shows the layout's defaults and orderCountry is blank until the next delivery. There are also now two registered receivers. With the stored state, the new view immediately shows the country line formatted with "UK", and the button is unclickable, selected and reading step01_ordered. Only one receiver is registered.

A second example: showSummary("abc") and showAppointment(1, null) are delivered, then the device rotates. Today everything resets to the layout. With saved state, the new fragment restores summary "abc" and status 1. It also restores the country as a delivered null, so darkDesc reads "abc", the country line is formatted exactly as before, and the button is booked.

A test should pin down a few things. A view rebuilt after showAppointment renders the same button state and country text as before. A rebuilt view after only a refresh broadcast shows the booked button without touching orderCountry. A rebuilt view with nothing delivered leaves all three views as inflated. Calling showSummary after onDestroyView does not crash, and the value appears on the next view. Saving and restoring through a Bundle reproduces all three values, including null strings. A second onViewCreated must not leave more than one receiver registered.

Nothing the host activity relies on changes. loadData, getSelectedWish and getProgress still delegate to the presenter exactly as before, and the presenter is still created in onViewCreated. The Step01View methods keep their signatures, and the wish and intention launches are untouched.

@@ -4,8 +4,9 @@
  * through showSummary and showAppointment, so loadData, getSelectedWish and getProgress only work
  * once the view exists. Tapping the root view opens a confirmation dialog; confirming launches the
  * wish page and sends a close action through LocalBroadcastManager. A local receiver, registered
- * in onViewCreated and removed in onDestroy, switches the order button to its booked state when
- * the appointment-refresh action arrives.
+ * in onViewCreated and removed in onDestroyView, switches the order button to its booked state
+ * when the appointment-refresh action arrives. The summary and appointment state are kept in
+ * fields and in the saved instance state, so a recreated view shows them again.
  */
 package com.evtetec.offer.zenbelio.step;
 
@@ -47,9 +48,26 @@
     private TextView orderCountry;
     private TextView orderButton;
     /**
-     * Kept in a field so onDestroy can unregister the same instance that onViewCreated registered.
+     * Kept in a field so onDestroyView can unregister the same instance that onViewCreated
+     * registered.
      */
     private RefreshReceiver refreshReceiver;
+
+    private static final int STATUS_BOOKED = 1;
+    private static final String STATE_SUMMARY = "step01_summary";
+    private static final String STATE_STATUS = "step01_appointment_status";
+    private static final String STATE_COUNTRY = "step01_appointment_country";
+
+    /**
+     * Last values handed over by the presenter or the refresh broadcast. They outlive the views,
+     * so a recreated view is drawn from them; each flag tells whether its value was delivered.
+     */
+    private String summary;
+    private boolean hasSummary;
+    private int appointmentStatus;
+    private boolean hasAppointmentStatus;
+    private String appointmentCountry;
+    private boolean hasAppointmentCountry;
 
     private void openWishPage() {
         final Task task = new Task.Builder()
@@ -87,20 +105,46 @@
 
     @Override
     public void showSummary(String summary) {
-        darkDesc.setText(summary);
+        this.summary = summary;
+        hasSummary = true;
+        renderSummary();
     }
 
     /**
      * Status 1 means booked: the button becomes unclickable and selected, and shows
      * step01_ordered. Any other value, for example 0, leaves it clickable and unselected, showing
-     * step01_order.
+     * step01_order. The values are stored first and drawn only while the view exists.
      */
     @Override
     public void showAppointment(int status, String country) {
-        orderCountry.setText(getString(R.string.step01_order_country,country));
-        orderButton.setClickable(status != 1);
-        orderButton.setSelected(status == 1);
-        orderButton.setText(status == 1 ? R.string.step01_ordered : R.string.step01_order);
+        appointmentStatus = status;
+        hasAppointmentStatus = true;
+        appointmentCountry = country;
+        hasAppointmentCountry = true;
+        renderCountry();
+        renderOrderButton();
+    }
+
+    private void renderSummary() {
+        if (darkDesc != null && hasSummary) {
+            darkDesc.setText(summary);
+        }
+    }
+
+    private void renderCountry() {
+        if (orderCountry != null && hasAppointmentCountry) {
+            orderCountry.setText(getString(R.string.step01_order_country,appointmentCountry));
+        }
+    }
+
+    private void renderOrderButton() {
+        if (orderButton == null || !hasAppointmentStatus) {
+            return;
+        }
+        final boolean booked = appointmentStatus == STATUS_BOOKED;
+        orderButton.setClickable(!booked);
+        orderButton.setSelected(booked);
+        orderButton.setText(booked ? R.string.step01_ordered : R.string.step01_order);
     }
 
     @Override
@@ -108,17 +152,48 @@
         return inflater.inflate(R.layout.fragment_step01_modify, container, false);
     }
 
-    /**
-     * The null check covers a fragment destroyed before onViewCreated ran; clearing the field
-     * prevents a second unregister.
-     */
-    @Override
-    public void onDestroy() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSummary = savedInstanceState.containsKey(STATE_SUMMARY);
+            summary = savedInstanceState.getString(STATE_SUMMARY);
+            hasAppointmentStatus = savedInstanceState.containsKey(STATE_STATUS);
+            appointmentStatus = savedInstanceState.getInt(STATE_STATUS);
+            hasAppointmentCountry = savedInstanceState.containsKey(STATE_COUNTRY);
+            appointmentCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSummary) {
+            outState.putString(STATE_SUMMARY, summary);
+        }
+        if (hasAppointmentStatus) {
+            outState.putInt(STATE_STATUS, appointmentStatus);
+        }
+        if (hasAppointmentCountry) {
+            outState.putString(STATE_COUNTRY, appointmentCountry);
+        }
+    }
+
+    /**
+     * The receiver belongs to the view, so each recreated view registers exactly one. Clearing
+     * the field prevents a second unregister, and clearing the views lets late presenter calls
+     * only store their values.
+     */
+    @Override
+    public void onDestroyView() {
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
-        super.onDestroy();
+        darkDesc = null;
+        orderCountry = null;
+        orderButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +232,12 @@
         orderCountry = (TextView) view.findViewById(R.id.step01_orderCountry);
         orderButton=(TextView) view.findViewById(R.id.step01_orderBtn);
 
+        // A recreated view shows the stored state at once; the presenter overwrites it when it
+        // delivers again.
+        renderSummary();
+        renderCountry();
+        renderOrderButton();
+
         // Created only after the three TextViews are bound, because showSummary and
         // showAppointment write straight into them.
         presenter = new Step01Presenter(this);
@@ -191,12 +272,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Applies the same state that showAppointment gives for status 1, without going back
-            // through the presenter.
+            // Stores and applies the same state that showAppointment gives for status 1, without
+            // going back through the presenter; the country line is left as it is.
             if(!TextUtils.isEmpty(action) && TextUtils.equals(action, "com.evtetec.offer.make.appointment.refresh")){
-                 orderButton.setClickable(false);
-                 orderButton.setSelected(true);
-                 orderButton.setText(R.string.step01_ordered);
+                 appointmentStatus = STATUS_BOOKED;
+                 hasAppointmentStatus = true;
+                 renderOrderButton();
             }
         }
     }
